The tap handling for speed-dial entries is harder to maintain than it should be. Placing a call and recording its analytics event is written out separately for emergency and ordinary numbers, the tracking call appears a third time for entries without a number, both tap methods carry their own copy of the same precondition, and the contact card fallback is buried several levels deep. Please restructure it so that each of these rules is stated once and the tap methods read as plain decisions. Nothing a user or the analytics would notice may change, including the order of calls and events.

The two tap methods mix decisions with the mechanics of carrying them out. In the unchecked tap, the decision is whether the number is an emergency number, an ordinary one or missing. The mechanics are calling through the fragment's listener and sending an event through Analytics with a fresh bundle. Those mechanics are spelled out in full in the dialog callback, again in the ordinary branch, and the event part a third time in the branch for a missing number. Anyone who changes how a call from speed dial is recorded has to find all three and keep them equal.

The checked tap has a different awkwardness. Once opening by URI fails, the code fetches two managers, normalizes the number, looks for profile info and picks between two ways of opening a card, all inside three nested conditions. A local called number holds a NumberInfoManager there, while in the other tap method the same name holds the phone number string. That is legal, but it makes the most intricate part of the method the easiest to misread.

Both methods also open with the same condition: the entry is not null and the fragment's listener is not null. Each explains in its own words that onStop clears the listener. This is one rule about when a tap may be acted on, so I want one predicate with one explanation. I keep it as a positive condition around the existing bodies, because turning it into an early return would reindent everything for no gain.

For calls I introduce a small method that calls the number and then records the event, and a smaller one that only records. The emergency callback and the ordinary branch both use the first. The branch without a number uses only the second, because it records the event before showing the contact, whereas the calling branches record it after callNumber. I considered a single method covering all three cases, but it would need a flag or would have to swap that order, and the order is something I mean to preserve.

The timing of the emergency callback needs care. Today the lambda reads speedDialFragment.listener and speedDialFragment.getContext() when it runs, not when the dialog is shown. Capturing the listener in a local and passing it along would look tidy, but the confirmed call could then go to a listener that the fragment has since cleared or replaced. The shared method therefore takes only the number and the event, and reads the listener and the context from the fragment itself. I put that reason in its comment, since it is the sort of thing a later cleanup could undo.

Take an entry with the number "112", assuming EmergencyNumbers accepts it as an emergency number. Under the present lines the dialog is shown and stored in pendingDialog, and on confirmation callNumber("112") runs, followed by one trackEvent. Under the new lines the dialog is stored in the same field with the same context and number, and confirming runs callNumber("112") followed by one trackEvent. If the callback never runs, neither form calls or records anything. For an entry whose number is the empty string, both forms record one event and then call showContact with the entry's lookupUri.

The card fallback moves into its own method taking the phone number. There the context is fetched once, the managers get names that say what they are, and the choice between external profile and bare number sits one level deep. Suppose an entry has a lookupUri that openContactCardForUri cannot open, and findProfileInfo returns null for its number "5550100". The present lines end in openContactCardForNumber with the fragment's context and "5550100", and so do the new ones. If profile info is found, both open the card from that profile's contact URI and number instead.

It is tempting to send entries without a lookup URI through the same fallback, as the two paths end alike. I leave that alone: those entries go straight to the number today, and the comment there says so deliberately. Sharing the path would add a profile lookup and could open a different card. I also keep getActivity() for opening by URI and getContext() for the other openings, since openContactCardForUri may well depend on receiving an activity.

Nothing outside this class has to change. The fragment builds the handler by passing itself and holds it as a FavoriteCheckListener, so the constructor and the two interface methods are all it relies on, and those keep their signatures. The new methods are private, so they add nothing for other code to lean on.

Tests should pin down order and count rather than structure. For an ordinary number I would check one callNumber and then one event; for an emergency number, neither until the callback runs, then both, using whichever listener the fragment holds at that moment. For a missing number, the event should precede showContact. For checked taps, the cases are a URI that opens, one that fails with a profile, one that fails without, and no URI at all, where no profile lookup may happen. A null entry or a cleared listener should leave both methods silent.

@@ -31,9 +31,7 @@
 
     @Override
     public void onFavoriteUnchecked(ContactEntry entry) {
-        // Nothing happens for a null entry or while the fragment is stopped, because onStop clears
-        // the listener.
-        if ((entry != null) && (speedDialFragment.listener != null)) {
+        if (canHandleTap(entry)) {
             String number = entry.phoneNumber;
             // Entries carrying a suggestion are tracked as suggested-call calls, all others as
             // favorite calls.
@@ -43,17 +41,14 @@
                 if (EmergencyNumbers.isEmergencyNumber(speedDialFragment.getContext(), number)) {
                     // The dialog is stored on the fragment so onDestroyView can dismiss it; the
                     // call and its event happen only if the dialog runs this callback.
-                    speedDialFragment.pendingDialog = EmergencyDialogs.showEmergencyDialog(speedDialFragment.getContext(), number, () -> {
-                        speedDialFragment.listener.callNumber(number);
-                        Analytics.getInstance().trackEvent(speedDialFragment.getContext(), trackEvent, SphereBundles.newBundle());
-                    });
+                    speedDialFragment.pendingDialog = EmergencyDialogs.showEmergencyDialog(speedDialFragment.getContext(), number,
+                            () -> callAndTrack(number, trackEvent));
                 } else {
-                    speedDialFragment.listener.callNumber(number);
-                    Analytics.getInstance().trackEvent(speedDialFragment.getContext(), trackEvent, SphereBundles.newBundle());
+                    callAndTrack(number, trackEvent);
                 }
             } else {
                 // A null or empty number shows the contact instead of dialling.
-                Analytics.getInstance().trackEvent(speedDialFragment.getContext(), trackEvent, SphereBundles.newBundle());
+                trackTap(trackEvent);
                 speedDialFragment.listener.showContact(entry.lookupUri);
             }
         }
@@ -61,25 +56,12 @@
 
     @Override
     public void onFavoriteChecked(ContactEntry entry) {
-        // Nothing opens for a null entry or while the fragment is stopped, since onStop clears the
-        // listener.
-        if ((entry != null) && (speedDialFragment.listener != null)) {
+        if (canHandleTap(entry)) {
             if (entry.lookupUri != null) {
                 // Only when opening by URI fails is the number looked up for external profile
                 // info.
                 if (!ContactCardActivity.openContactCardForUri(speedDialFragment.getActivity(), entry.lookupUri)) {
-                    Context context = speedDialFragment.getContext();
-                    // Try to find external profile info for the number since openContactCardForUri
-                    // failed.
-                    BlockManager manager = BlockManager.getInstance(context);
-                    NumberInfoManager number = NumberInfoManager.getInstance(context);
-                    ExternalProfileInfo profileInfo = manager.findProfileInfo(number.getNormalizedNumber(entry.phoneNumber));
-                    if (profileInfo != null) {
-                        ContactCardActivity.openContactCardFromExternalProfile(context, profileInfo.getContactUri(), profileInfo.getNumber());
-                    }
-                    else {
-                        ContactCardActivity.openContactCardForNumber(context, entry.phoneNumber);
-                    }
+                    openContactCardFromProfileOrNumber(entry.phoneNumber);
                 }
             }
             else {
@@ -88,4 +70,35 @@
             }
         }
     }
+
+    // A tap is ignored for a null entry or while the fragment is stopped, because onStop clears the
+    // listener.
+    private boolean canHandleTap(ContactEntry entry) {
+        return (entry != null) && (speedDialFragment.listener != null);
+    }
+
+    // The listener and context are read from the fragment here, not passed in, because the
+    // emergency dialog may run this long after the tap.
+    private void callAndTrack(String number, Tag.Event trackEvent) {
+        speedDialFragment.listener.callNumber(number);
+        trackTap(trackEvent);
+    }
+
+    private void trackTap(Tag.Event trackEvent) {
+        Analytics.getInstance().trackEvent(speedDialFragment.getContext(), trackEvent, SphereBundles.newBundle());
+    }
+
+    // Opens the card from the number's external profile info, or from the bare number if there is
+    // none.
+    private void openContactCardFromProfileOrNumber(String phoneNumber) {
+        Context context = speedDialFragment.getContext();
+        BlockManager blockManager = BlockManager.getInstance(context);
+        NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
+        ExternalProfileInfo profileInfo = blockManager.findProfileInfo(numberInfoManager.getNormalizedNumber(phoneNumber));
+        if (profileInfo != null) {
+            ContactCardActivity.openContactCardFromExternalProfile(context, profileInfo.getContactUri(), profileInfo.getNumber());
+        } else {
+            ContactCardActivity.openContactCardForNumber(context, phoneNumber);
+        }
+    }
 }
